The finish-tracking event sent after a successful wallpaper download only describes the wallpaper if the result's id is found in the config list. When it is missing, for example a wallpaper downloaded before it was added to the list, the event reports no ids and claims the wallpaper is not a video. That skews download-finish statistics. The handler already knows which wallpaper it is downloading. Tracking should fall back to that wallpaper when the ids agree. A wallpaper that cannot be identified at all should carry no video flag rather than a false "not video". Event posting, callbacks and their order stay as they are.

Today the Success branch of `onDownloadResult` sets `finished`, posts the result, runs `successCallback`, and then builds a `TrackWallpaper` inline. It takes `result.getWallpaperId()`, looks the bean up with `ConfigManager.INSTANCE.getWallpaperConfig(...).getWallpaperFromList(wallpaperId)`, and derives `runMode` and `playType` from that bean through `WallpaperUtilsKt`. From those it computes three values. The role id is set only when `runMode` is `ROLE` and the bean exists. The non-role `wallId` is set only when `runMode` is not `ROLE` and the bean exists. The video flag `isVideo` is set whenever `runMode` is not `ROLE`.

The weakness is the lookup miss. If the id is not in the config list, `bean` is null, so `runMode` and `playType` are null. The checks then resolve like this: `runMode != RunMode.ROLE` is true, so `id` is null and `wallId` is null because of the bean check. `isVideo` becomes `Integer.valueOf(playType == PlayType.VIDEO ? 1 : 0)`, which is 0. The event therefore asserts "non-role, not a video" for a wallpaper the code knows nothing about. A video wallpaper that happens to be missing from the list is counted as a static one.

The handler already holds a `WallpaperBean` in `this.wallpaper`, and that branch only runs when it is non-null. That bean is almost certainly the wallpaper this download is for. The service probably builds one handler per download, though that still has to be checked. It is a natural second source for the tracking attributes. I do not want to prefer it over the config list, because the list is the source the tracking reads today and may hold fresher run-mode data. So I use it only as a fallback.

The fallback has to be careful about identity. If the result's id is present and differs from `this.wallpaper.getId()`, using the handler's bean would report another wallpaper's run mode and play type under the result's id. That is worse than reporting nothing. So I fall back only when the result carries no id or carries the same id as the handler's wallpaper. When the ids disagree, the wallpaper stays unresolved. A debug log line records which of the two cases happened, using the same `Logger.INSTANCE.d` the handler already uses.

For a wallpaper that cannot be resolved at all, I stop reporting 0 as the video flag and send null instead. `TrackWallpaper` already receives a null `isVideo` for role wallpapers, so null is a value the payload carries today, not a new format. It is the honest value when nothing is known about the wallpaper. This is the one change in the event contents a consumer could notice besides the fallback itself, so the task names it.

Rather than grow the already long inline block in the Success branch, I move tracking into a private method that takes the result. The lookup-with-fallback goes into a second private method that returns a nullable bean. The Success branch then ends with a single call. It still comes after `EventBus.INSTANCE.post(result)` and `successCallback.invoke()`, so the order the existing comment promises ("callback runs after the event is posted and before tracking is sent") still holds. The now-unused `RunMode runMode;` declaration at the top of `onDownloadResult` goes away, because the local lives in the new method.

Inside the tracking method I compute a single `role` boolean that is true only when the bean exists and its run mode is `ROLE`. The role id is `bean.getId()` when `role` holds. `wallId` is `bean.getId()` when the bean exists and `role` does not hold. `isVideo` is set only for an existing non-role bean. For any resolved bean this gives exactly what the present conditions give: the role case sends the id last with null `wallId` and null flag, and the non-role case sends `wallId` and a 0/1 flag. Only the unresolved case changes, from a flag of 0 to null. I also name the two flag values as small constants so the 1/0 meaning stated in the Chinese comment is not just a pair of bare literals. The values themselves stay 1 and 0.

The third argument of `TrackWallpaper` stays the result's wallpaper id, read once at the top of the method instead of twice. It is a plain getter, so reading it once changes nothing. `AppConfig.INSTANCE.getAppId()`, `ContextScope.getTrackLangName(service)` and `ActionType.DOWNLOAD_FINISH_RES` are used exactly as before. The config lookup is still called with whatever id the result carries, including null, just as it is today. I do not add a null short-circuit in front of it, because I do not know how `getWallpaperFromList` treats null and do not want to change that path.

Take a non-role video wallpaper `w1` that is in the config list. Today and afterwards the event carries `w1, w1, 1, null` after the app id and language. Now take the same `w1` when the list does not contain it, with the handler created for `w1`. Today the event carries `w1, null, 0, null`. After the change the handler's bean is used, so it carries `w1, w1, 1, null`, with run mode and play type read from that bean through the same `WallpaperUtilsKt` helpers.

A third case is a result for `w2` that is missing from the list while the handler holds `w1`. Today it gives `w2, null, 0, null`. Afterwards it gives `w2, null, null, null`. The mismatched handler bean is not used, and the flag no longer claims "not video".

The Progress and Error branches are untouched. The `finished` flag is still set before the wallpaper null check in Success. The `this.wallpaper != null` guard around posting, callback and tracking is kept, so without a wallpaper nothing is tracked, as the existing comment says. That guard also means the fallback candidate is never null in practice. Still, the resolver checks it, since it is a separate method that reads the field again.

Comments need updating in a few places. The file's opening description mentions the finish-tracking event, so I add a sentence on where its wallpaper comes from and how an unresolved one is reported. The class Javadoc's list of outcomes gets a line for tracking. The long inline comments about role and non-role ids and the video flag move onto the new method, and its Javadoc covers the unresolved case. Everything the old comments said about found wallpapers remains true.

A test should pin down four cases with a stubbed config list and a recording dispatcher. A found bean must produce the same payload as before for both role and non-role beans. A missing bean whose id matches the handler's wallpaper must be tracked with that wallpaper's attributes. A missing bean whose id differs must produce null ids and a null flag. A result with a null id must fall back to the handler's wallpaper. A further check should confirm that the event is still posted and the success callback still runs before dispatch in all of these cases.

Nothing outside this class needs to change. The constructor signature, the public fields and `onDownloadResult` stay as they are, and the new members are private. The service that constructs the handler keeps compiling and behaving the same. The only difference it could see is the contents of the tracking event.

@@ -5,7 +5,10 @@
  * result, runs the success callback and sends a finish-tracking event. Error clears finished,
  * shows the error toast through DownloadErrorHelper, passes the chosen string id to the optional
  * error callback, and posts the result. The finished flag is the only state kept across calls, and
- * each result is flagged as coming from the service before it is posted.
+ * each result is flagged as coming from the service before it is posted. The finish-tracking event
+ * describes the wallpaper found in the config list by the result's id, falling back to the
+ * handler's own wallpaper when the list does not hold it and the ids agree; a wallpaper that cannot
+ * be resolved at all is reported without ids and without a video flag.
  */
 package app.wallpaper.download;
 
@@ -40,6 +43,7 @@
  * <p>
  * 进度：更新下载通知，已完成后不再展示通知
  * 成功：发布事件、执行成功回调并上报埋点
+ * 埋点：优先按结果id从配置列表取壁纸，取不到且id一致时回退为当前壁纸，仍无法确定时不上报是否视频
  * 失败：提示错误并回调对应的文案资源id
  */
 
@@ -61,6 +65,10 @@
      */
     public       boolean                       finished;
 
+    /** Video flag values sent with the finish-tracking event for non-role wallpapers. */
+    private static final int TRACK_IS_VIDEO  = 1;
+    private static final int TRACK_NOT_VIDEO = 0;
+
     public DownloadResultHandler(@Nullable WallpaperBean wallpaper, @NotNull Service service, @NotNull Function0<Unit> successCallback, @Nullable Function1<? super Integer, Unit> errorCallback) {
         this.wallpaper = wallpaper;
         this.service = service;
@@ -72,7 +80,6 @@
     @Override
     public void onDownloadResult(@NotNull WallpaperDownloadResult result) {
         Logger.INSTANCE.log("onEvent() called with: result = " + result);
-        RunMode runMode;
         if (result instanceof WallpaperDownloadResult.Progress) {
             final int progress = ((WallpaperDownloadResult.Progress) result).getProgress();
             Logger.INSTANCE.d("服务下载进度监听 " + progress);
@@ -131,34 +138,56 @@
                     // sent.
                     successCallback.invoke();
 
-                    String wallpaperId = result.getWallpaperId();
-                    // Tracking reads the wallpaper again from the config list by the result's id,
-                    // not from this.wallpaper. If the id is not in the list, bean is null.
-                    WallpaperBean bean = ConfigManager.INSTANCE.getWallpaperConfig(AppUtils.getApplication()).getWallpaperFromList(wallpaperId);
-                    runMode = bean != null ? WallpaperUtilsKt.getRunMode(bean, AppUtils.getApplication()) : null;
-                    PlayType playType = bean != null ? WallpaperUtilsKt.getPlayType(bean, AppUtils.getApplication()) : null;
-                    String id;
-                    // A role wallpaper reports its id in the last argument and a non-role one in
-                    // the fourth, leaving the other null. Example: a found non-role video
-                    // wallpaper w1 gives w1, w1, 1, null after the app id and language.
-                    if (runMode != RunMode.ROLE || bean == null) {
-                        id = null;
-                    } else {
-                        id = bean.getId();
-                    }
-                    String wallId = null;
-                    if (runMode != RunMode.ROLE && bean != null) {
-                        wallId = bean.getId();
-                    }
-                    // 非角色模式时上报是否为视频壁纸：1 视频，0 非视频
-                    Integer isVideo = runMode != RunMode.ROLE ? Integer.valueOf(playType == PlayType.VIDEO ? 1 : 0) : null;
-                    ActionType type = ActionType.DOWNLOAD_FINISH_RES;
-
-                    String appId = AppConfig.INSTANCE.getAppId();
-                    ActionDispatcher.dispatch(type, new TrackWallpaper(appId, ContextScope.getTrackLangName(service), result.getWallpaperId(), wallId, isVideo, id));
+                    trackDownloadFinish(result);
                 }
             }
         }
     }
 
+    /**
+     * Sends the finish-tracking event for a successful download. A role wallpaper reports its id in
+     * the last argument and a non-role one in the fourth, leaving the other null. Example: a found
+     * non-role video wallpaper w1 gives w1, w1, 1, null after the app id and language. When the
+     * wallpaper cannot be resolved, both ids and the video flag are null, so an unknown wallpaper is
+     * not reported as a non-video one.
+     */
+    private void trackDownloadFinish(@NotNull WallpaperDownloadResult result) {
+        String wallpaperId = result.getWallpaperId();
+        WallpaperBean bean = resolveTrackedWallpaper(wallpaperId);
+        RunMode runMode = bean != null ? WallpaperUtilsKt.getRunMode(bean, AppUtils.getApplication()) : null;
+        PlayType playType = bean != null ? WallpaperUtilsKt.getPlayType(bean, AppUtils.getApplication()) : null;
+        boolean role = bean != null && runMode == RunMode.ROLE;
+        String id = role ? bean.getId() : null;
+        String wallId = bean != null && !role ? bean.getId() : null;
+        // 非角色模式时上报是否为视频壁纸：1 视频，0 非视频；壁纸无法确定时不上报
+        Integer isVideo = bean != null && !role ? Integer.valueOf(playType == PlayType.VIDEO ? TRACK_IS_VIDEO : TRACK_NOT_VIDEO) : null;
+        ActionType type = ActionType.DOWNLOAD_FINISH_RES;
+
+        String appId = AppConfig.INSTANCE.getAppId();
+        ActionDispatcher.dispatch(type, new TrackWallpaper(appId, ContextScope.getTrackLangName(service), wallpaperId, wallId, isVideo, id));
+    }
+
+    /**
+     * Looks the tracked wallpaper up in the config list by the result's id. If the list does not
+     * hold it, the handler's own wallpaper is used instead, but only when the result carries no id
+     * or the same id, so another wallpaper's attributes are never reported.
+     */
+    @Nullable
+    private WallpaperBean resolveTrackedWallpaper(@Nullable String wallpaperId) {
+        WallpaperBean bean = ConfigManager.INSTANCE.getWallpaperConfig(AppUtils.getApplication()).getWallpaperFromList(wallpaperId);
+        if (bean != null) {
+            return bean;
+        }
+        final WallpaperBean own = this.wallpaper;
+        if (own == null) {
+            return null;
+        }
+        if (wallpaperId != null && !wallpaperId.equals(own.getId())) {
+            Logger.INSTANCE.d("trackDownloadFinish: " + wallpaperId + " not in config list, skip fallback");
+            return null;
+        }
+        Logger.INSTANCE.d("trackDownloadFinish: " + wallpaperId + " not in config list, use handled wallpaper");
+        return own;
+    }
+
 }
